Reading a user fails outright when the input lacks "photourl" or "state", although nothing outside the class can read either value. It also fails when "skipwaitingroom" is present but null, although leaving that key out is fine. One gap in a secondary detail therefore costs the caller the whole user. Missing "photourl" or "state" should read as null, and in input read key by key, such as JSON, a null "skipwaitingroom" should read as false. "aclname", "aclvalue", "dname" and "userid" must stay required, and what we write must not change.

The constructor compares seen1 with 63, so it insists that elements 0 to 5 have all been read, and calls throwMissingFieldException when any of them is absent. The values may be null, but the keys may not be missing. Only the flag, bit 64, gets a fallback when its key never arrives. That treats every nullable detail as equally vital.

They are not equally vital. The comment on photoUrl and state says that they have no accessors and are read only by writeSelf, equals, hashCode and toString. No caller can ask a user for its photo URL or its state, and every one of those readers has to cope with null already, because an explicit null is legal input today. Refusing the whole user because one of these keys is absent protects nobody.

The flag has the mirror-image gap. Its key may be missing, and then false is stored. If the key is there with null as its value, case 6 calls decodeBooleanElement, which has no way to deliver null. In JSON that ends in a decoding exception unless the format is configured to coerce such values. So saying nothing about the waiting room works, while saying null fails, though the two carry the same information.

The cost goes beyond this class. ClientTokenResponse decodes its user through this serializer as a nullable element, so a whole absent user is acceptable there, while a user with one small gap raises an exception. That exception probably travels up and takes the rest of the token response with it, which is a poor trade for a photo URL that nobody reads.

Take input with "aclname", "aclvalue", "dname", "userid" and "skipwaitingroom" set to true, but neither "photourl" nor "state". The loop collects 1, 2, 4, 32 and 64, so seen is 103. Today 103 & 63 is 39, which differs from 63, and the constructor throws. With a required mask of 39, 103 & 39 is 39, the check passes, photoUrl and state are null, and the flag is kept as true.

Now take input with all seven keys where "skipwaitingroom" is null. Today the read at case 6 fails before any object is built. With a nullable read the local flag is null, skipWaitingRoom becomes false, bit 64 is still recorded, and seen is 127. The constructor then stores the false it is given, the same value that a missing key produces.

I considered making all six nullable keys optional, which would be simpler to state. I decide against it. aclName, aclValue, displayName and userId are details that callers can get at, and a user without a "userid" key is more likely a wrong or truncated payload than a terse one. Turning that into a silent null would move the failure to some distant place. Those four stay required, and their mask is 1 | 2 | 4 | 32.

The mask is needed both in the comparison and in the call that reports missing fields. A bare 39 is harder to read than a bare 63, since it has a hole in the middle, so I give it a private name, REQUIRED_ELEMENTS, and spell it out bit by bit. Using it in the report matters as well: when "userid" is missing, the exception should not also blame an absent "photourl".

The descriptor has to agree with the constructor. The second argument of addElement says whether a key is optional, and "photourl" and "state" are registered with false today. Leaving that would make the descriptor claim something the constructor no longer enforces, and formats consult it when they decide how to treat absent keys. Both become true, while names and order stay put, so the indexes do not move.

In the constructor, photoUrl and state follow the pattern the flag already has: a clear bit stores the default whatever the argument holds, and a set bit stores the argument. deserialize starts both variables at null anyway, so plain assignment would give the same result from there. Still, the constructor is public and its contract is the bitmask, so I prefer that the three optional elements obey one rule.

For the null flag, I read element 6 with decodeNullableSerializableElement and BooleanSerializer, the same call the nullable fields use in this loop, into a local Boolean. The expression flag != null && flag then unboxes only when there is something to unbox. If a key is repeated, the later value still replaces the earlier one, so true followed by null ends as false.

I accept null only in the loop that reads by index. A sequential format takes elements purely by position, and a nullable read there could expect a null marker that a plainly written boolean never has. That could make existing data of such a format unreadable, so the sequential branch keeps its plain read. For the same reason childSerializers keeps BooleanSerializer at index 6: the flag is never written as null, and accepting null is a leniency of reading only.

Writing needs no change. The class comment says that the six nullable values are always written and the flag only when it is true or the format asks for defaults, and I keep that wording. Marking two keys as optional in the descriptor does not by itself cause them to be skipped, since the writing code decides that. Several comments do become untrue, namely the class summary, the notes on the fields, the constructor's examples and the remark about mask 63, so they have to move along with the behaviour.

A test should decode JSON without "photourl", without "state" and without both, and expect a user whose other values are intact and whose toString shows null in those places. It should decode a null flag and expect getSkipWaitingRoom to return false, with true and false still read as given. It should also drop each of the four required keys in turn and expect the missing-field exception; without "userid", for instance, seen is at most 95, and 95 & 39 is 7. Encoding a user read without a photo URL should still hand the null to the format.

@@ -2,10 +2,12 @@
  * Holds one user's details from a remote response, namely an access-level name and value, a
  * display name, photo URL, state, user id and a waiting-room flag, and converts them to and from
  * kotlinx.serialization formats. Serializer.deserialize reads up to seven elements while building
- * a seen bitmask, then the marker constructor rejects input lacking any of the first six keys and
- * falls back to false for the flag. Serializer.serialize hands the object to writeSelf, which
- * writes the six nullable values always and the flag only when it is true or the format asks for
- * defaults. Wire keys are lowercase and elements are matched by index.
+ * a seen bitmask, then the marker constructor rejects input lacking any of the keys "aclname",
+ * "aclvalue", "dname" and "userid". A missing photo URL or state becomes null and a missing flag
+ * becomes false, as does a null flag in input that is read key by key. Serializer.serialize hands
+ * the object to writeSelf, which writes the six nullable values always and the flag only when it
+ * is true or the format asks for defaults. Wire keys are lowercase and elements are matched by
+ * index.
  */
 package meetings.remote.entities;
 
@@ -33,15 +35,20 @@
 public final class UserResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Keyed "aclname" at index 0; like the other five nullable fields it must appear in the input
-     * but may hold null.
+     * Bits of the elements whose keys must appear in the input: "aclname" (1), "aclvalue" (2),
+     * "dname" (4) and "userid" (32). The remaining three elements are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 32;
+    /**
+     * Keyed "aclname" at index 0; like aclValue, displayName and userId it must appear in the
+     * input but may hold null.
      */
     private final String aclName;
     private final Integer aclValue;
     private final String displayName;
     /**
-     * Primitive, so it is never null; false is both the value kept when its key is missing and the
-     * value writeSelf may omit.
+     * Primitive, so it is never null; false is the value kept when its key is missing, the value
+     * that stands in for a null read key by key, and the value writeSelf may omit.
      */
     private final boolean skipWaitingRoom;
     private final String userId;
@@ -68,28 +75,38 @@
 
     /**
      * photoUrl and state have no accessors, so within this class they are read only by writeSelf,
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Either key may be missing from the input; its field then
+     * holds null, just as it does for an explicit null.
      */
     private final String photoUrl;
 
     private final Integer state;
 
     /**
-     * Sole constructor, called by deserialize with bit n of seen1 marking element n as read.
-     * Example: seen1 = 63 (elements 0 to 5) passes and, with bit 64 clear, stores false whatever
-     * skipWaitingRoom holds; seen1 = 127 stores the given flag; seen1 = 62 lacks "aclname" and
-     * throws.
+     * Sole constructor, called by deserialize with bit n of seen1 marking element n as read. An
+     * optional element whose bit is clear takes its default, null for photoUrl and state and
+     * false for skipWaitingRoom, whatever the matching argument holds.
+     * Example: seen1 = 127 stores all seven arguments; seen1 = 39 (elements 0, 1, 2 and 5) passes
+     * and stores the three defaults; seen1 = 62 lacks "aclname" and throws.
      */
     public UserResponse(int seen1, String aclName, Integer aclValue, String displayName, String photoUrl, Integer state, String userId, boolean skipWaitingRoom, SerializationConstructorMarker serializationConstructorMarker) {
-        // the first six fields are required, "skipwaitingroom" is optional
-        if ((seen1 & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, UserResponse.Serializer.INSTANCE.getDescriptor());
+        // "photourl", "state" and "skipwaitingroom" are optional, the other four are required
+        if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, UserResponse.Serializer.INSTANCE.getDescriptor());
         }
         this.aclName = aclName;
         this.aclValue = aclValue;
         this.displayName = displayName;
-        this.photoUrl = photoUrl;
-        this.state = state;
+        if ((seen1 & 8) == 0) {
+            this.photoUrl = null;
+        } else {
+            this.photoUrl = photoUrl;
+        }
+        if ((seen1 & 16) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
         this.userId = userId;
         if ((seen1 & 64) == 0) {
             this.skipWaitingRoom = false;
@@ -250,7 +267,8 @@
             } else {
                 boolean loop = true;
                 // Starting values for the indexed loop: a key that never arrives leaves its
-                // variable at null or false and its bit clear, which the constructor then checks.
+                // variable at null or false and its bit clear. The constructor then throws if the
+                // key is required and stores the default if it is optional.
                 skipWaitingRoom = false;
                 aclName = null;
                 aclValue = null;
@@ -292,7 +310,11 @@
                             seen |= 32;
                             break;
                         case 6:
-                            skipWaitingRoom = compositeDecoder.decodeBooleanElement(descriptor2, 6);
+                            // A null flag says no more than a missing one, so it reads as false.
+                            // Only this loop accepts null: the sequential branch keeps the plain
+                            // boolean read, since a positional format need not mark nulls here.
+                            Boolean flag = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, null);
+                            skipWaitingRoom = flag != null && flag;
                             seen |= 64;
                             break;
                         default:
@@ -315,7 +337,8 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One entry per index: nullable serializers for 0 to 5 and a plain BooleanSerializer
-            // at 6, matching the nullable element calls and decodeBooleanElement.
+            // at 6. The flag is never written as null, so its entry stays plain; the null that
+            // the indexed loop accepts for it is a leniency of reading only.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
@@ -323,14 +346,14 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Element 2 is keyed "dname" but fills displayName, so wire keys follow these strings
-            // and index positions, not field names; the six required keys here produce the
-            // constructor's mask 63.
+            // and index positions, not field names. The second argument marks a key as optional;
+            // the four keys given false here must match REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.rtcplatform.telviren.data.remote.entities.UserResponse", serializer, 7);
             pluginDescriptor.addElement("aclname", false);
             pluginDescriptor.addElement("aclvalue", false);
             pluginDescriptor.addElement("dname", false);
-            pluginDescriptor.addElement("photourl", false);
-            pluginDescriptor.addElement("state", false);
+            pluginDescriptor.addElement("photourl", true);
+            pluginDescriptor.addElement("state", true);
             pluginDescriptor.addElement("userid", false);
             pluginDescriptor.addElement("skipwaitingroom", true);
             descriptor = pluginDescriptor;
